On the manage themes screen the user can drag themes into an order of their own, but that order is never stored. It lives only as long as the screen's adapter, so the next visit starts again from the order in which the themes are listed, and the dragging was for nothing. The arrangement should be remembered on the device, across app restarts too, and shown when the screen is opened again. Themes installed since then should follow the arranged ones, themes that are gone should simply drop out, and someone who has never moved anything should see the same list as today.

The constructor asks ThemeManager for the theme names, keeps the returned list in themes, and that is the whole source of the on-screen order. When a row is moved, onMoveItem takes the name out of that list, puts it back at the target index and calls notifyItemMoved. Nothing after that writes the result anywhere. The header comment says it outright: the on-screen order exists only in this adapter.

That makes the drag gesture a promise the screen does not keep. ManageThemesActivity builds its adapter with new ManageThemesAdapter(this), so a new activity instance means a new adapter and a fresh reading of the names. Whatever the user arranged goes with the old adapter, and at the latest it goes with the process.

A concrete case: the manager lists Aurora, Basalt, Cedar, and the user drags the first row to the last place. With headerCount at 0, onMoveItem(0, 2) removes Aurora and adds it at index 2, giving Basalt, Cedar, Aurora. That is correct on screen. Today, when the names are listed afresh for the next adapter, they come back as Aurora, Basalt, Cedar. With the order saved, the move also writes the array ["Basalt","Cedar","Aurora"], and the next constructor sorts the listed names back into Basalt, Cedar, Aurora.

The order is a matter of this screen, so I keep it here and do not ask ThemeManager to learn about it. Teaching the manager an order would be the other natural home, but its list probably serves other parts of the launcher as well, and they have not asked for a user-defined sequence. LauncherSettings is also within reach, yet I would have to add a setting to it, which widens the change beyond this class. A small private preferences file needs nothing but the application context, which the constructor already fetches for the inflater.

For the stored form I choose a JSON array of names in a single string. A string set in preferences has no order, so it cannot serve. Joining names with a separator breaks as soon as a theme name contains that separator, and I know of nothing that forbids any character in a name. JSONArray is part of the platform and does the quoting for me.

I store names and not indexes. An index means something only for one particular listing, and the set of installed themes changes between visits. With names, I can read the saved array into a map from name to rank and compare the freshly listed names by rank. The saved data then never decides which themes exist, only where the existing ones stand, so a removed theme cannot come back as a ghost row.

Take the saved Basalt, Cedar, Aurora again, and suppose Dune has been installed since, so the listing is Aurora, Basalt, Cedar, Dune. The ranks are Basalt 0, Cedar 1, Aurora 2, and Dune has none, which counts as Integer.MAX_VALUE. The result is Basalt, Cedar, Aurora, Dune. If Cedar has been uninstalled instead, the listing is Aurora, Basalt, their ranks are 2 and 0, and the screen shows Basalt, Aurora. The gap at 1 does no harm, because only the comparison matters.

Several new themes all share that highest rank. Collections.sort is stable, so they keep the order among themselves in which the manager lists them, and I need no second criterion. A null entry, should the listing ever hold one, has no rank either and lands in that same tail; when saving I skip nulls, since there is no name to remember. If a name occurs twice in the stored array, its first place counts.

When nothing has been saved, the map is empty and I return before sorting at all. A user who has never dragged a row therefore gets the listed order untouched. I treat an unreadable stored value in the same way: the JSONException leads to an empty map, the screen opens in the listed order, and the next move overwrites the bad value. Losing an arrangement is a small harm compared with a screen that fails to open.

The comment in the constructor says that getItemCount tolerates a null list, so the constructor must not be the new place that fails on one. Applying the order returns at once for null. Saving needs no such check, because onMoveItem has already called remove and add on the list by the time it saves.

I sort the list in place and do not copy it. The class already keeps the list by reference and reorders it in place on each move, and I want opening the screen to treat it just as dragging does. If ThemeManager hands out its own live list, the saved order would show there as soon as the screen opens, where today it takes a drag. I expect it builds a new list per call, but that still has to be checked.

The save belongs in onMoveItem, the one place where the order really changes. Hooking it to the end of a drag would make it depend on the order in which the drag library calls its callbacks, and it would also run for drags that moved nothing. By the time the save runs, fromPosition and toPosition are known to differ, and the list is already final. The write uses apply, which updates the preferences in memory at once and goes to disk in the background, so the drop animation does not wait for storage.

One thing around this deserves a look. ManageThemesActivity calls adapter.getContextMenuPosition(), and that position is only meaningful against the adapter's own themes list. If the menu handler were to look the position up in a newly fetched listing, it would pick the wrong theme, as it already would today after a drag, but from now on also directly after opening. It probably reads the adapter's list, and this has to be confirmed before shipping.

A test should pin down the round trip first: build an adapter over Aurora, Basalt, Cedar, call onMoveItem(0, 2), build a second adapter over a fresh listing and expect Basalt, Cedar, Aurora. Beside it belong a listing with an added name, one with a missing name, an empty store that leaves the listing alone, and a stored value that is not JSON. A name with quotes and a comma in it is worth adding, since that is what the choice of JSON rests on. The header comment also has to change, because its statement about where the order exists stops being true.

@@ -1,17 +1,20 @@
 /*
  * Shows the installed theme names in a RecyclerView whose rows can be reordered by dragging, using
  * the advrecyclerview draggable-item adapter contract. The constructor reads the name list once
- * from ThemeManager, and onMoveItem reorders that same list in place, so the on-screen order
- * exists only in this adapter. Each position maps to a list index by subtracting headerCount,
- * which starts at 0. Before opening the context menu, each row's overflow button stores the row
- * position in contextMenuPosition, so a menu handler can call getContextMenuPosition to find the
- * chosen theme.
+ * from ThemeManager and puts it into the order saved on an earlier visit. onMoveItem reorders that
+ * same list in place and saves the result through ThemeOrderStore, so the on-screen order outlives
+ * this adapter. Each position maps to a list index by subtracting headerCount, which starts at 0.
+ * Before opening the context menu, each row's overflow button stores the row position in
+ * contextMenuPosition, so a menu handler can call getContextMenuPosition to find the chosen theme.
+ * That position refers to the order shown here, not to the order in which ThemeManager lists the
+ * themes.
  */
 package com.normevia.launcher.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 import app.imageutil.BitmapUtils;
 import app.util.ResourceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ManageThemesAdapter extends RecyclerView.Adapter<ManageThemesAdapter.ThemeViewHolder> implements DraggableItemAdapter<ManageThemesAdapter.ThemeViewHolder> {
@@ -56,14 +66,25 @@
         return contextMenuPosition;
     }
 
+    /**
+     * Installed theme names in the order shown on screen.
+     */
     List<String> themes;
+
+    /**
+     * Remembers the order of themes between visits to the screen.
+     */
+    private final ThemeOrderStore orderStore;
 
     public ManageThemesAdapter(Activity activity) {
         super();
 
-        // The list is kept by reference and reordered in place by onMoveItem. getItemCount
-        // tolerates a null list, but getItemId and bindItem do not.
+        // The list is kept by reference. It is put into the saved order here and reordered in
+        // place by onMoveItem. getItemCount tolerates a null list, but getItemId and bindItem do
+        // not.
         themes = ThemeManager.getInstance().listThemeNames();
+        orderStore = new ThemeOrderStore(activity.getApplicationContext());
+        orderStore.applyTo(themes);
         this.inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = activity.getResources();
 
@@ -189,6 +210,8 @@
         String item = themes.remove(fromPosition - headerCount);
         themes.add(toPosition - headerCount, item);
         notifyItemMoved(fromPosition, toPosition);
+        // This is the only place where the order changes, so saving here covers every move.
+        orderStore.save(themes);
     }
 
     @Override
@@ -207,6 +230,88 @@
     public boolean onCheckCanDrop(int fromPosition, int toPosition) {
         // Every drop target is accepted.
         return true;
+    }
+
+    /**
+     * Keeps the order the user has dragged the themes into. It is stored as a JSON array of theme
+     * names in a preferences file of its own. The stored names only decide where an installed
+     * theme stands, never which themes are shown.
+     */
+    private static class ThemeOrderStore {
+        private static final String PREFS_NAME = "manage_themes_order";
+        private static final String KEY_ORDER = "theme_names";
+        /**
+         * Rank of a name without a saved place. It sorts behind every saved one.
+         */
+        private static final int NOT_SAVED = Integer.MAX_VALUE;
+
+        private final SharedPreferences prefs;
+
+        ThemeOrderStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Sorts the names in place into the saved order. Names without a saved place follow the
+         * others. Without a saved order the list stays as it is.
+         */
+        void applyTo(List<String> names) {
+            if (names == null) return;
+
+            final Map<String, Integer> ranks = loadRanks();
+            if (ranks.isEmpty()) return;
+
+            // The sort is stable, so names that share the NOT_SAVED rank keep their listed order.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return rankOf(ranks, first).compareTo(rankOf(ranks, second));
+                }
+            });
+        }
+
+        /**
+         * Replaces the saved order with the order of the given names.
+         */
+        void save(List<String> names) {
+            JSONArray order = new JSONArray();
+            for (String name : names) {
+                // A null entry has no name to remember.
+                if (name != null) {
+                    order.put(name);
+                }
+            }
+            prefs.edit().putString(KEY_ORDER, order.toString()).apply();
+        }
+
+        private static Integer rankOf(Map<String, Integer> ranks, String name) {
+            Integer rank = ranks.get(name);
+            return rank != null ? rank : Integer.valueOf(NOT_SAVED);
+        }
+
+        /**
+         * Maps each saved name to its place. The map is empty if nothing usable is saved.
+         */
+        private Map<String, Integer> loadRanks() {
+            Map<String, Integer> ranks = new HashMap<>();
+            String json = prefs.getString(KEY_ORDER, null);
+            if (json == null) return ranks;
+
+            try {
+                JSONArray order = new JSONArray(json);
+                for (int i = 0; i < order.length(); i++) {
+                    String name = order.getString(i);
+                    // The first place counts if a name was saved twice.
+                    if (!ranks.containsKey(name)) {
+                        ranks.put(name, i);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable order counts as none, and the next move overwrites it.
+                ranks.clear();
+            }
+            return ranks;
+        }
     }
 
     /**
